Scrolling the wallet record list does more work per row than it needs to. Each time a row is bound, its mark HTML is parsed again and any image in it is loaded again, even when the same mark was just drawn on another row. Row colours are also looked up afresh each time, and free gift rows are formatted as a number and then overwritten. Please make binding cheaper so long histories scroll smoothly. Rows must look exactly as they do now; it is fine for colours and mark images to be settled once per list rather than re-read on every bind.

The cost I care about sits in the shared part of binding, which runs for every row in every layout and runs again whenever a recycled holder comes back on screen. It happens on the main thread during a scroll, so anything repeated there comes straight out of the frame budget. I have not measured it; the case rests on what the code visibly repeats.

The heaviest step is the mark. Each bind calls Html.fromHtml on item.markHtml with a fresh image getter, so the string goes through the HTML parser and every img tag in it has its drawable fetched from resources again. Nothing survives the call except the text handed to markView, so scrolling a row off and back on pays the full price a second time.

The result depends only on the string, apart from resources that hardly ever change while a list is open. Marks look like a sign or a small icon, so many rows probably carry equal ones. That makes the HTML string a natural key: parse a given mark once, keep the styled text, and hand the same text to every row that has that mark.

I considered storing the parsed text on each row item instead. That would also help when a row scrolls back, but a first pass through a long history would still parse once per row, which is exactly the pass a user makes while scrolling down. A map in the adapter covers both cases and leaves the row classes, which callers construct, untouched.

Sharing the styled text means sharing the drawable inside it. An image span translates the canvas and draws its drawable; it does not attach the drawable to a view or store per-view state in it. The size is set when the drawable is loaded, before the parser sees it, and binding never alters it afterwards. TextView also makes its own copy of the spanned text in setText, so one row cannot disturb another through the shared value.

Lifetime needs a decision. The map can never hold more entries than there are distinct marks among the bound rows, but RecordActivity empties and refills the adapter, so I want it to shrink with the list. Clearing it in clearItems does that. The price is one parse per distinct mark after a reload, which is small, and text already set on a view is unaffected.

Colours are the second repeated cost. The sign check looks up the add or the reduce colour twice, once for numView and once for markView, and getStatusColor does another lookup for each badge it colours. These are four fixed resource ids, so I resolve them when the adapter is constructed and keep the ints in final fields. The choice between them stays where it is and only the lookup moves.

That has one consequence I accept knowingly. If the colour resources changed while the same adapter stayed alive, for example on a switch to night mode, a later bind would pick up the new value today and will not afterwards. The same goes for an image held in a parsed mark. RecordActivity builds the adapter itself, so a recreated screen probably gets a fresh one. An activity that handles that configuration change by itself would have to build a new adapter, and that is worth checking.

The third piece is wasted writes on free rows. The present code makes the mark visible, colours the number, formats the amount and sets it, and only then asks whether this is a zero amount in a gift or diamond list. If so, it colours the number again, replaces the text with 免费 and hides the mark. Setting text twice on one view is not free, and neither is toggling visibility on a holder that already showed a free row.

Take a row in a "gift_send" list with amount 0 and mark "-". Today numView gets the reduce colour, then the formatted zero, then the reduce colour again, then 免费 at 16dp, while markView goes to visible and then to gone. With the work split by branch, numView gets the reduce colour and 免费 once each, the size is 16dp, and markView only goes to gone. The final state is the same.

Now take three rows with amount 150 that all carry the same mark, one img tag with a valid drawable id. Today binding them means three parses, three drawable loads and six lookups of the add colour. Afterwards the first row parses and loads once, the other two find the text in the map, and the colour is an int read from a field. All three still show the add colour, because 150 is not negative and the mark has no minus sign, and the number still ends at 24dp.

I deliberately keep setting the mark's text and colour before the free check, although a free row hides the mark. Skipping it would save little once the parse is remembered, and it would change how bad data behaves: today a mark whose image source is not a number throws on a free row just as on any other. In the same spirit, a parse that throws stores nothing, so the next bind of that row fails in the same way instead of finding a half-made entry.

Order inside the ordinary branch matters as well. The number styling is applied after the text and colour are set, and the 24dp size comes last, which is what restores a holder that last showed a free label. I keep that sequence and move the visibility reset for the mark into the same branch, since that is now the only place that needs it. The record type comparisons stay as they are, because a few short string checks cost little beside parsing HTML.

A test should pin the final state of recycled holders in both directions: a free row followed by an ordinary one must show the mark again with the number at 24dp, and the reverse must end with 免费, the reduce colour, 16dp and the mark hidden. It should also check that amount 0 with mark "-" outside the free lists still uses the reduce colour, that two different marks never swap their text, and that rows added after clearItems draw their marks correctly. Counting image loads for several rows with one mark would guard the gain itself.

@@ -36,7 +36,9 @@
 import com.bribeza.foundation.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import yes.Messages9.AddStatus;
 
@@ -51,6 +53,22 @@
      * it decides the layout, the amount format and the free-label case for every row.
      */
     private String recordType;
+    /**
+     * Mark text that has already been parsed, keyed by the mark HTML it came from; clearItems
+     * empties it together with the rows.
+     */
+    private final Map<String, CharSequence> parsedMarks = new HashMap<>();
+    /**
+     * Row colours, looked up once when the adapter is built instead of on every bind.
+     */
+    private final int addColor =
+            AppEnv.getContext().getResources().getColor(R.color.txt_color_coin_add);
+    private final int reduceColor =
+            AppEnv.getContext().getResources().getColor(R.color.txt_color_coin_reduce);
+    private final int failedStatusColor =
+            AppEnv.getContext().getResources().getColor(R.color.txt_color_record_status_failed);
+    private final int commonStatusColor =
+            AppEnv.getContext().getResources().getColor(R.color.txt_color_record_status_common);
 
     public void addItems(List<DetailItem> items) {
         this.items.addAll(items);
@@ -60,6 +78,8 @@
 
     public void clearItems() {
         this.items.clear();
+        // Marks are kept only as long as the rows they were parsed for.
+        parsedMarks.clear();
         notifyDataSetChanged();
     }
 
@@ -125,31 +145,14 @@
             holder.statusView.setVisibility(View.GONE);
         }
 
-        // The mark is made visible again on each bind because the free-gift case below hides it.
-        holder.markView.setVisibility(View.VISIBLE);
         // A non-negative amount whose mark HTML has no minus sign uses the add colour; a negative
         // amount, or a "-" anywhere in the mark, uses the reduce colour. For example, amount 0
         // with mark "-" is drawn as a reduction.
-        if (item.amount >= 0 && !item.markHtml.contains("-")) {
-            holder.numView.setTextColor(
-                    AppEnv.getContext().getResources().getColor(R.color.txt_color_coin_add));
-            holder.markView
-                    .setTextColor(AppEnv.getContext().getResources().getColor(R.color.txt_color_coin_add));
-        } else {
-            holder.numView.setTextColor(
-                    AppEnv.getContext().getResources().getColor(R.color.txt_color_coin_reduce));
-            holder.markView.setTextColor(
-                    AppEnv.getContext().getResources().getColor(R.color.txt_color_coin_reduce));
-        }
-
-        // img tags in the mark HTML give a drawable resource id as their src, which getImageGetter
-        // turns into a drawable.
-        holder.markView.setText(Html.fromHtml(item.markHtml, getImageGetter(), null));
-        // Signed record types are formatted by CoinFormatter.formatYuan; other types print the raw
-        // long, so 150 stays "150".
-        String amountText =
-                isSignedType() ? CoinFormatter.formatYuan(item.amount) : String.valueOf(item.amount);
-        holder.numView.setText(amountText);
+        int amountColor =
+                item.amount >= 0 && !item.markHtml.contains("-") ? addColor : reduceColor;
+        holder.markView.setTextColor(amountColor);
+        holder.markView.setText(getMark(item.markHtml));
+
         // In gift and diamond lists a zero amount is replaced by a free label at 16dp in the
         // reduce colour, and the mark is hidden. Every other row gets number styling at 24dp,
         // which also restores the size on a holder that last showed a free row.
@@ -157,12 +160,20 @@
                                                                                      .equals(
                                                                                              recordType))
                 && item.amount == 0) {
-            holder.numView.setTextColor(
-                    AppEnv.getContext().getResources().getColor(R.color.txt_color_coin_reduce));
+            holder.numView.setTextColor(reduceColor);
             holder.numView.setText("免费");
             holder.numView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             holder.markView.setVisibility(View.GONE);
         } else {
+            // The mark is made visible again because a free row may have hidden it on this holder.
+            holder.markView.setVisibility(View.VISIBLE);
+            holder.numView.setTextColor(amountColor);
+            // Signed record types are formatted by CoinFormatter.formatYuan; other types print the
+            // raw long, so 150 stays "150".
+            String amountText = isSignedType()
+                    ? CoinFormatter.formatYuan(item.amount)
+                    : String.valueOf(item.amount);
+            holder.numView.setText(amountText);
             TextStyler.INSTANCE.applyNumberStyle(holder.numView);
             holder.numView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
         }
@@ -200,6 +211,22 @@
                 return loadDrawable(source);
             }
         };
+    }
+
+    /**
+     * Returns the styled text for a row's mark HTML, parsing each distinct string only once until
+     * the list is cleared. img tags in the HTML give a drawable resource id as their src, which
+     * getImageGetter turns into a drawable. Rows with equal marks share that drawable, so its
+     * bounds must not be changed after loadDrawable has set them.
+     */
+    private CharSequence getMark(String markHtml) {
+        CharSequence mark = parsedMarks.get(markHtml);
+        if (mark == null) {
+            // If an img source cannot be loaded this throws before anything is stored.
+            mark = Html.fromHtml(markHtml, getImageGetter(), null);
+            parsedMarks.put(markHtml, mark);
+        }
+        return mark;
     }
 
     private static Drawable loadDrawable(String source) {
@@ -341,14 +368,7 @@
      * status gets the common one.
      */
     private int getStatusColor(AddStatus status) {
-        int color;
-        if (status == AddStatus.kAddReqFail) {
-            color = AppEnv.getContext().getResources().getColor(R.color.txt_color_record_status_failed);
-        } else {
-            color = AppEnv.getContext().getResources().getColor(R.color.txt_color_record_status_common);
-        }
-
-        return color;
+        return status == AddStatus.kAddReqFail ? failedStatusColor : commonStatusColor;
     }
 
     /**
